The reporting tests can pass while the screens show the wrong figures. In the daily report test, both payments' tips add up to exactly the same sum as their amounts. A report that put the tip total in the amount field, or swapped the two fields, would still pass. Clicking today's row is only checked for the date extra on the intent, not for whether that day lists the payments the row counted. The day-history test never checks the older row's reference. The checks should fail whenever a figure or a reference ends up in the wrong place.

The daily report test makes two payments, "0,1" with tip 10 and "0,2" with tip 20. It then reads today's row and expects "0.3 €" in both tvReportAmount and tvReportTips. The comment above those assertions even says the two come out equal. That coincidence is the weakness. Two different wrong screens would satisfy these assertions. One fills the amount field from the tip sum. The other swaps the two fields. Either way the test still reads "0.3 €" twice. The test exists to check that the report sums the right things into the right places, so it should use numbers that cannot be confused.

The fix for that part is to pick tips whose total differs from the amount total. If I keep the amounts at 0,1 and 0,2 the expected amount stays "0.3 €", and that still shows this screen drops trailing zeros. If I change the first tip from 10 to 5, the tips come to 5 + 20 = 25 cents. Under the cent reading the comment already draws, the tips field should read "0.25 €". With the old values both fields say "0.3 €". With the new values the amount says "0.3 €" and the tips say "0.25 €". A swap would now give "0.25 €" in the amount field and fail.

I considered keeping tip 10 and changing the amounts instead. The amounts carry the trailing-zero observation, and "0.3" is the clearest case of it, so I leave them alone. With tips 5 and 20 the cents reading is also pinned more tightly. If the tips were euros they would read 25 €, not 0.25 €. I don't know exactly how the screen formats two significant decimals. But a formatter that drops trailing zeros from "0.30" will almost certainly keep "0.25" as it is, so the expected text is a safe inference.

The old comment also leaves out something the old numbers could show: that the amount leaves tips out. With the old values, an amount that included tips would have read 0.6, so that was already implied, but the comment never said it. I rewrite the comment so it states both facts. The amount is 0.3 because tips are not in it, and the tips are 0.25 because they are counted in cents. The comment then stays true of the new figures.

The second gap is at the end of the daily test. Clicking today's row only checks that the started intent targets HistoryActivity with the day as its "date" extra. Nothing checks that the day it opens holds the two payments the row counted as "2 transactions". The intent returned by getNextStartedActivity can be handed straight to Robolectric.buildActivity, as the history test already does with its own intent. After that, loadedList waits for the adapter the same way as elsewhere. I then read the references of positions 0 and 1 and expect "Order 2" and "Order 1". The newest-first order is what the history test already relies on. This ties the report row to the history screen, so a drill-down that opened the wrong day or a different merchant's list would fail.

I deliberately do not check amounts on that drilled-down list. The history test only ever pays with tip 0. From these tests I can't tell whether a history row's amount includes the tip, and the daily test's payments now carry tips of 5 and 20 cents. Guessing "0.10€" or "0.15€" would pin behaviour nobody has decided. References are unambiguous, so they are what I assert.

The third gap is in the day-history test. It checks amount and reference of the newest row but only the amount of the older one. A list that repeated "Lunch" on both rows, or paired "2.40€" with the wrong reference, would pass. Adding an assertion that position 1 reads "Coffee" closes that. The existing amount checks stay as they are: "6.00€" at position 0 and "2.40€" at position 1.

Reading a cell now happens in several places, and each time it means rendering a position through getAdapter().getView(position, null, list) and then calling text on it. A small private helper taking the list, the position and the view id keeps these checks short. It follows the header comment's description, that rows are rendered with getView and read by view id, so that comment stays accurate. The daily test keeps its own row and footer views because it passes them to performItemClick. The history test only needs their texts, so it uses the helper. The View import is still used.

Nothing outside the test changes. The payment helper, loadedList and the footer's range check stay as they are. The dayHistory test keeps tip 0 on both of its payments. The daily test keeps its count and footer checks. The drill-down check runs after the footer click has requested the previous week. I expect today's day to be unaffected by that request, since it only concerns days seven to fourteen back. If the load-more response changed what HistoryActivity shows for today, that would be a bug worth catching anyway.

One edge case is worth naming. Both tests compute today with new Date() after the payments, so a run that straddles midnight can still fail. That is already true of the existing date assertion, and the new drill-down check inherits it rather than adding to it. It is a separate problem from the one here, and I leave it alone.

To sum up what each check now guards: the tips field must read "0.25 €", while the amount reads "0.3 €". The day opened from the row must list "Order 2" then "Order 1". The older history row must carry "Coffee" next to its "2.40€". Each expectation belongs to exactly one payment or sum, so a swap or misattribution fails instead of slipping through on a coincidence.

@@ -55,6 +55,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Renders the row at position of a loaded list and reads one of its views. */
+    private static String cell(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
     private static ListView loadedList(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.listViewHistory);
         Host.idleUntil(() -> list.getAdapter() != null);
@@ -64,7 +69,9 @@
     @Test
     public void dailyReportListsTheLastDaysLoadsMoreAndOpensADay() throws Exception {
         Host.login("deli@example.com", "pastrami");
-        payment("0,1", "Order 1", 10);
+        // The tips sum to something other than the amounts, so a screen that showed one sum in
+        // both places, or swapped them, does not pass.
+        payment("0,1", "Order 1", 5);
         payment("0,2", "Order 2", 20);
         Activity report = Robolectric.buildActivity(ReportingActivity.class).setup().get();
         ListView list = loadedList(report);
@@ -73,11 +80,11 @@
         View row = list.getAdapter().getView(0, null, list);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, text(row, R.id.tvTransactionDate));
-        // 0,1 and 0,2 sum to "0.3 €". The tips 10 and 20 also show as "0.3 €", so tips are counted
-        // in cents, and this screen drops trailing zeros.
+        // 0,1 and 0,2 sum to "0.3 €", so the amount leaves the tips out and this screen drops
+        // trailing zeros. The tips 5 and 20 show as "0.25 €", so tips are counted in cents.
         assertEquals("0.3 \u20AC", text(row, R.id.tvReportAmount));
         assertEquals("2 " + report.getString(R.string.transactions), text(row, R.id.tvNumberOfTransactions));
-        assertEquals(report.getString(R.string.tipsKey) + " 0.3 \u20AC", text(row, R.id.tvReportTips));
+        assertEquals(report.getString(R.string.tipsKey) + " 0.25 \u20AC", text(row, R.id.tvReportTips));
         View footer = list.getAdapter().getView(1, null, list);
         assertEquals(report.getString(R.string.loadMoreTransactionsKey), text(footer, R.id.tvFooter));
 
@@ -97,6 +104,11 @@
         Intent history = shadowOf(report).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(today, history.getStringExtra("date"));
+
+        // The day it opens lists the two payments the row counted, newest first.
+        ListView transactions = loadedList(Robolectric.buildActivity(HistoryActivity.class, history).setup().get());
+        assertEquals("Order 2", cell(transactions, 0, R.id.tvItemTransactionRef));
+        assertEquals("Order 1", cell(transactions, 1, R.id.tvItemTransactionRef));
     }
 
     @Test
@@ -110,9 +122,11 @@
         ListView list = loadedList(history);
         // The newest payment comes first: "6" paid after "2,4" sits at position 0. Amounts here
         // have two decimals and no space before the euro sign.
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("6.00\u20AC", text(newest, R.id.tvItemAmount));
-        assertEquals("Lunch", text(newest, R.id.tvItemTransactionRef));
-        assertEquals("2.40\u20AC", text(list.getAdapter().getView(1, null, list), R.id.tvItemAmount));
+        assertEquals("6.00\u20AC", cell(list, 0, R.id.tvItemAmount));
+        assertEquals("Lunch", cell(list, 0, R.id.tvItemTransactionRef));
+        // The older row carries its own reference too, so a list that repeated the newest
+        // reference, or paired amounts with the wrong references, fails.
+        assertEquals("2.40\u20AC", cell(list, 1, R.id.tvItemAmount));
+        assertEquals("Coffee", cell(list, 1, R.id.tvItemTransactionRef));
     }
 }
